The media grid shows picked items only in the order they were picked. To put a different photo first, the user has to delete items and pick them again. Let a screen opt in to reordering: when it is on, a long press picks up a media tile and dragging moves it, and the adapter's data follows the new order. The add tile can be neither dragged nor displaced. It stays off by default. After a move, the check icon must report the tile's current position. A tap on the check icon of a tile already leaving the grid should be ignored.

The order of the grid is simply the order of the `media` list, and nothing here lets the user change it. The mutators named in the header comment are `setData`, `removeItemAt` and `setMaxCount`; none of them moves an item. The feedback screen keeps the result of `getData()` as its selection, so the order the adapter holds is probably the order that gets submitted. That makes reordering worth having in the adapter itself.

The gesture does not need inventing. The file already depends on the recyclerview library, and `ItemTouchHelper` from that library handles the long press, the floating tile and the search for a drop target. What the adapter has to supply is which tiles may move, what a move does to the list, and when the helper is active.

I could leave all of this to each screen, with its own helper and its own callback. Every screen would then have to know that the slot after the last item may be the add tile, and would have to reorder the list and notify in the right way. That knowledge belongs to the adapter, so a screen should only have to say that it wants the behaviour.

It has to be an option and it has to start off. One screen uses several of these adapters side by side, and one of its counters ends in "/1", so at least one grid probably holds a single item, where dragging has no meaning. A screen that never calls `setDragSortEnabled` should not have a touch helper on its grid at all, not merely one that refuses to drag.

For that reason I attach the helper only when the option is on and a `RecyclerView` is present. The adapter remembers its host in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, and both go through `updateDragSort`, as does the setter. The screen may therefore turn the option on before or after it sets the adapter. Passing null to `attachToRecyclerView` detaches the helper, and does nothing if it was never attached.

The move itself takes the item out of its old index and puts it in at the new one, then calls `notifyItemMoved`. A swap would be wrong in a grid: dragging across a row can go from index 0 straight to index 2, and the tiles in between are expected to slide along by one. With items A, B, C, D, a move from 0 to 2 gives B, C, A, D, which is exactly what `notifyItemMoved(0, 2)` tells the layout. A swap would give C, B, A, D and the screen would disagree with the data.

The add tile needs care. With four items and a maximum of five it occupies index 4, which is not an index of the list. I give drag directions only to tiles of type 2, the media tiles, so a long press on the add tile starts no drag. I also refuse it as a drop target, which lets the helper consider a neighbouring media tile instead. `moveItem` checks the bounds as well, so a request from 1 to 4 with four items returns false and leaves the list alone. The same check rejects `NO_POSITION`, which is negative.

The less obvious part is the check icon. At present the click listener captures `adapterPosition` and `position` while the tile is being bound, and passes both on when the icon is tapped. That holds as long as tiles are bound again whenever their index changes. `notifyItemMoved` does not bind anything again, so a dragged tile would keep the index it had before the drag.

Concretely, take A, B, C, D again and drag A to index 2. A's listener still holds 0 for both values under the present code, and index 0 now belongs to B. The screens remove the item at a position they are given, probably this one, so tapping the icon on A would delete B. Reading `holder.getAdapterPosition()` inside `onViewClick` gives 2, which is where A now sits. Without any drag, the tile bound at index 0 reports 0 and 0 before and after.

I considered keeping the captured values and binding the whole range again once the drag ends. That would make every thumbnail go through binding after each drop, and the callback that marks the end of a drag can arrive while the grid is laying out, when notifying is not allowed. Reading the position at tap time avoids both problems. Both position arguments of `onCheckItemClick` then carry the same value, so the interface keeps its shape.

Reading late brings one new case: a tile that is fading out after its removal has no position, and `getAdapterPosition()` returns `NO_POSITION`. Today such a tap passes on the old index, which by then may belong to the next item. Passing -1 to a listener would be worse, since it is likely to be used as a list index. I ignore the tap instead. This applies whether or not dragging is on, so it is a small change every screen gets, and I want it stated openly.

A long press may already mean something, because the adapter has `itemLongClickListener`. I leave that listener alone. If a screen sets it and also turns on dragging, the same press will probably trigger both, so the setter's comment says the listener is not replaced and the screen decides whether the two go together. Silently disabling one of them would be harder to understand than that.

Swiping must not appear as a side effect. The movement flags pass 0 for swipe directions, so `onSwiped` is never reached, and it stays empty only because the callback class requires it. The list handed to `setData` must accept removal and insertion; removal by index is already expected of it, so I ask for nothing unusual. The header comment gains a sentence about the option, since it sums up what the adapter does.

A test should pin down the order after a move forwards and a move backwards, for instance 0 to 2 and 3 to 1 on four items, and that the check listener reports the new index for the moved tile. It should also check that a drag towards the add tile leaves the list untouched, that a grid without the option has no dragging, and that turning it on works both before and after `setAdapter`. The feel of the drag itself, with the grid inside whatever scrolling layout a screen uses, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * media tiles are type 2, load a thumbnail with Glide from the cut, compressed or original path,
  * show a duration label for video and audio, and carry a check icon that reports to the check
  * listener. Item click and long-click listeners are attached only if they were set before the tile
- * was bound. setData, removeItemAt and setMaxCount change state without notifying, so callers
+ * was bound. Media tiles can be reordered by long press and drag once setDragSortEnabled is on; the
+ * add tile keeps its place. setData, removeItemAt and setMaxCount change state without notifying, so callers
  * refresh the grid themselves.
  */
 package com.obvetor.zhongys.agent.adapter;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +50,11 @@
     private OnItemClickListener itemClickListener;
     private OnAddClickListener addClickListener;
     private OnCheckItemClickListener  checkClickListener;
+
+    // The helper is attached to hostView only while drag sorting is enabled.
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+    private RecyclerView hostView;
+    private boolean dragSortEnabled = false;
 
     public MediaGridAdapter(Context context, OnAddClickListener addClickListener, OnCheckItemClickListener checkItemClickListener) {
         inflater = LayoutInflater.from(context);
@@ -100,6 +107,24 @@
     }
 
     /**
+     * 移动指定位置item,添加按钮不参与排序
+     *
+     * @return 顺序发生变化时返回true
+     */
+    private boolean moveItem(int from, int to) {
+        // The add tile sits at media.size(), so the upper bound rejects it; the lower bound
+        // rejects RecyclerView.NO_POSITION.
+        if (from == to || from < 0 || to < 0 || from >= media.size() || to >= media.size()) {
+            return false;
+        }
+        // Taking out and putting back in shifts the tiles in between by one, which is what
+        // notifyItemMoved reports; a swap would not match it.
+        media.add(to, media.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * 获取数据
      */
     public List<LocalMedia> getData() {
@@ -138,14 +163,15 @@
             holder.checkView.setVisibility(View.INVISIBLE);
         }else {
             holder.checkView.setVisibility(View.VISIBLE);
-            // Both the adapter position and the bound position are captured now and passed to the
-            // check listener together with the whole list.
-            int adapterPosition = holder.getAdapterPosition();
             holder.checkView.setOnClickListener(new BaseFragment.ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if(checkClickListener!=null){
-                        checkClickListener.onCheckItemClick(adapterPosition,media,position);
+                    // The position is read at tap time, because a dragged tile changes places
+                    // without being bound again. A tile that is already leaving the grid has no
+                    // position, and its tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(checkClickListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                        checkClickListener.onCheckItemClick(adapterPosition,media,adapterPosition);
                     }
                 }
             });
@@ -288,6 +314,62 @@
         this.maxCount = max;
     }
 
+    /**
+     * 是否开启长按拖动排序,默认关闭
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        // Works before or after the adapter is set on its RecyclerView. An item long-click
+        // listener is not replaced by this.
+        this.dragSortEnabled = enabled;
+        updateDragSort();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        updateDragSort();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostView = null;
+        updateDragSort();
+    }
+
+    private void updateDragSort() {
+        // Passing null detaches the helper from the grid it was on, if any.
+        dragSortHelper.attachToRecyclerView(dragSortEnabled ? hostView : null);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Only media tiles (type 2) can be picked up, and nothing can be swiped away.
+            int dragFlags = holder.getItemViewType() == 2
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 2;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is allowed.
+        }
+    }
+
     public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.itemLongClickListener = longClickListener;
     }
